The server-opening section on the game detail page fails hard on input it could survive. It requests the server list only by casting its context straight to an Activity, so a wrapped context crashes the page. A row whose opening time does not format into both a date and a time part throws while the list is drawn. A null entry in the list breaks trimming and drawing. The selected position can also keep a stale value from an earlier list.

Bad input should hide the section or show placeholders for that row, and must never crash the detail page.

The layout has three steps. getServer starts the request, keepNearbyServers trims the result around the first upcoming server, and init draws one row per server. The callback runs the last two in that order on the same list object. Each step assumes its input is well formed, and each fails differently when it is not.

getServer passes (Activity) getContext() to requestServerList, and its comment admits the layout must be created with an Activity context. That holds only while the view is inflated straight from an Activity. A themed wrapper, or any other ContextWrapper around the Activity, is not itself an Activity, so the cast throws ClassCastException. Take a layout inflated through a ContextThemeWrapper whose base is the detail Activity. Today that throws, though a usable Activity sits one getBaseContext() away.

I want to walk the wrapper chain: return the first Activity found, stop at the first context that is not a ContextWrapper, and stop if getBaseContext() hands back the same object so a pathological wrapper cannot loop forever. If no Activity turns up, or the one found is already finishing, there is no point firing a request. The section hides itself with GONE. init already uses GONE for "nothing to show", so a page without server data looks the same as it does today. I considered throwing a clearer exception instead, but this is an optional part of a detail page, and hiding it matches how the file already treats missing data. An empty gameId is handled the same way, since a request for no game can only come back empty or fail.

In init, the row text comes from DateTimeUtils.formatDate(server.getNewstime(), "MM-dd&HH:mm").split("&"), and times[1] is then read unconditionally. That works only when formatDate returns something containing the '&'. If newstime is missing or unreadable and formatDate returns an empty or otherwise odd string, the split has a single element. For example, "".split("&") gives one empty string, so times[1] throws ArrayIndexOutOfBoundsException. Because that happens inside the loop, one bad entry takes down the whole section, and probably the callback that called init. A string that is only the separator is worse: ":".split(":")-style splitting yields an empty array, so even times[0] fails.

The fix is a small helper that does the formatting and always returns two parts. Each missing or empty part is replaced by a placeholder, "--", held in a constant next to selectedIndex. Any RuntimeException from formatDate is treated as an unreadable time, because I cannot be sure the utility never throws on bad input. A well-formed value such as "03-15&10:00" still yields "03-15" and "10:00" unchanged. An empty string now yields "--" and "--" instead of an exception. The "今日" label still takes priority over the date part for servers that are today, so a today row with an unreadable date still reads correctly. The time column shows "--" in that case.

Null entries are the next gap. The list comes from parsed server data, and nothing in this layout guarantees it holds no nulls. keepNearbyServers calls server.getCountdownSecond() on every element it scans. init calls server.getNewstime() and others. Either call fails with a NullPointerException on a null entry. I drop nulls at the top of keepNearbyServers with list.removeAll(Collections.singleton(null)). The method already clears and refills the caller's list in place, so modifying it there is consistent with the existing contract, and the list must already be mutable for clear and addAll to work.

init skips null entries as well, because it is public and may be reached without trimming. If every entry turns out to be skipped, the container is left with no children. Showing an empty section would be odd, so init hides the layout when container.getChildCount() is zero after the loop. That count reflects only the rows added in this call, because removeAllViews runs first.

The selectedIndex bug is quieter. It is reset to -1 only after the early return for lists of zero or one element. Suppose one call trims a three-element list with the first upcoming server at position 1, which sets selectedIndex to 1. A later call with a single server then returns early and leaves selectedIndex at 1, pointing past the end of a one-element list. Anything that reads it later would index out of range. I move the reset to the very top of the method so every path starts from -1. For the single-element case, selectedIndex becomes 0 when that element's countdown is non-negative, matching what the windowing loop would produce for a lone upcoming server. The later reset just before maxCount becomes redundant and goes away. The comment on the early return is rewritten to say that selectedIndex still describes the short list.

The windowing itself stays exactly as it is. That includes the documented case where no server has a non-negative countdown and only the first two entries survive. That is existing behaviour with its own comment, and changing which entries are kept is not an error-handling question. The sort after selectedIndex is set also stays, as does its comment about the pre-sort order.

The change needs two new imports: ContextWrapper for the unwrapping loop, and TextUtils for the empty checks on the game id and the formatted time. TextUtils is the platform's usual helper for this, and the file already depends on the platform throughout. I considered leaving a bare catch of ArrayIndexOutOfBoundsException around the row code, but that would hide bugs rather than describe the expected shape of the data. The helper makes the two-part contract explicit.

Callers see few differences. GameDetailFragment still calls getServer with the detail id and gets the same request when the context is, or wraps, a live Activity. The callback still calls keepNearbyServers and init in the same order on the same list. What changes is that contexts which used to crash now either work or hide the section. Malformed rows show "--" instead of throwing, and null entries disappear from the list the callback holds.

A test should pin down five things. A layout built on a ContextThemeWrapper around an Activity issues the request. A layout built on an application context hides itself and issues none. A server whose formatted time lacks the '&' renders with "--" in the time view. A list of only nulls leaves the section GONE. keepNearbyServers on a single upcoming server sets selectedIndex to 0, even right after a call that left it at a larger value. The existing windowing examples should also still hold, for instance index 1 keeping entries 0 to 3 with selectedIndex 1.

@@ -11,6 +11,8 @@
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,8 @@
     private LinearLayout container;
     /** 选中的下标 */
     private int selectedIndex = -1;
+    /** Shown in place of a date or time that could not be read from the server data. */
+    private static final String UNKNOWN_TIME = "--";
 
     public GameDetailKaifuLayout(Context context) {
         super(context);
@@ -65,14 +69,61 @@
     }
 
     public void getServer(String gameId) {
-        // The context is cast to Activity, so this layout must be created with an Activity
-        // context.
-        GameBoxApi.getInstance().requestServerList(null, gameId, null, 1, (Activity) getContext(), new ServerRequestCallback(this));
+        // Without a game id there is nothing to ask for, so the section stays hidden instead of
+        // sending a request that can only come back empty.
+        if(TextUtils.isEmpty(gameId)) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // The request needs the hosting Activity. The context may be a wrapper around it, so it
+        // is unwrapped first; if no Activity is found, or it is already finishing, the section is
+        // hidden rather than failing on a bad cast.
+        Activity activity = findActivity(getContext());
+        if(activity == null || activity.isFinishing()) {
+            setVisibility(GONE);
+            return;
+        }
+        GameBoxApi.getInstance().requestServerList(null, gameId, null, 1, activity, new ServerRequestCallback(this));
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            if(!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if(base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     final void keepNearbyServers(List<BeanServer> list) {
-        // Lists with zero or one element are left as they are.
-        if(list == null || list.isEmpty() || list.size() == 1) {
+        // Reset first so no path leaves behind a position from an earlier list.
+        selectedIndex = -1;
+        if(list == null) {
+            return;
+        }
+
+        // Null entries have nothing to show and would break the countdown checks below, so they
+        // are dropped from the caller's list before anything else.
+        list.removeAll(Collections.singleton(null));
+
+        // Lists with zero or one element are left as they are, but selectedIndex still has to
+        // describe them.
+        if(list.isEmpty()) {
+            return;
+        }
+        if(list.size() == 1) {
+            if(list.get(0).getCountdownSecond() >= 0) {
+                selectedIndex = 0;
+            }
             return;
         }
 
@@ -87,8 +138,6 @@
                 break;
             }
         }
-
-        selectedIndex = -1;
 
         int maxCount = 5;
         List<BeanServer> keep = new ArrayList<>();
@@ -130,10 +179,14 @@
         ImageView ivTag;
         for (int i = 0; i < size; i++) {
             server = servers.get(i);
+            // A null entry has nothing to show, so it is skipped rather than failing every row.
+            if(server == null) {
+                continue;
+            }
             itemView = View.inflate(getContext(), R.layout.item_game_details_kaifu, null);
-            // Splitting on the '&' in the pattern gives times[0] as month-day and times[1] as
-            // hour-minute.
-            times = DateTimeUtils.formatDate(server.getNewstime(), "MM-dd&HH:mm").split("&");
+            // times[0] is month-day and times[1] is hour-minute; a part that cannot be read is
+            // shown as a placeholder instead of failing the whole section.
+            times = splitNewstime(server);
 
             ivTag = itemView.findViewById(R.id.ivTag);
             tvDate = itemView.findViewById(R.id.tvDate);
@@ -151,5 +204,29 @@
 
             container.addView(itemView);
         }
+
+        // If every entry was skipped, an empty section would only show its header.
+        if(container.getChildCount() == 0) {
+            setVisibility(GONE);
+        }
+    }
+
+    private static String[] splitNewstime(BeanServer server) {
+        String formatted;
+        try {
+            formatted = DateTimeUtils.formatDate(server.getNewstime(), "MM-dd&HH:mm");
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        if(TextUtils.isEmpty(formatted)) {
+            return new String[]{UNKNOWN_TIME, UNKNOWN_TIME};
+        }
+
+        // Splitting on the '&' in the pattern gives month-day and hour-minute; any part that is
+        // missing or empty falls back to the placeholder.
+        String[] parts = formatted.split("&");
+        String date = parts.length > 0 && !TextUtils.isEmpty(parts[0]) ? parts[0] : UNKNOWN_TIME;
+        String time = parts.length > 1 && !TextUtils.isEmpty(parts[1]) ? parts[1] : UNKNOWN_TIME;
+        return new String[]{date, time};
     }
 }
